The connect manager learns from the scanner when a scan starts or stops, and whether too many devices were found, but it only writes this to the log. A screen using the manager cannot show a progress indicator that follows the real scan, or react when scanning ends by itself. Please let interested code be told of each scan state report, including the too-many-devices flag, let it stop listening again, and let it ask at any time whether a scan is running. Existing discovery listeners must keep working without any change on their side.

The manager is the scanner's listener, so every scan state report arrives in `onScanStateChanged` with two booleans, `state` and `tooMuchDeviceFound`. Today that method builds one debug log line from them and returns. Neither value is stored and neither is passed on, so the information ends there.

That matters because the manager stands between the scanner and the rest of the app. `SeldeNorDiscoveryListener` speaks of individual devices, and `onSeldeNorLost` says nothing about the scan as a whole. Code that wants a spinner has to assume the scan is running from the moment it asked for one until the moment it asks for the result. If the scanner stops on its own, perhaps because it met too many devices, that assumption is wrong and nothing corrects it.

Two examples show the gap. With `onScanStateChanged(true, false)` the present code logs "onSeldeNorScannerScanStateChanged = isScanning : true isFound : false" and does nothing more. With `onScanStateChanged(false, true)` it logs the same text with the values swapped, and again nobody hears of it. After the change the first call sets the remembered state to true and gives every registered scan state listener `(true, false)`. The second sets it to false and gives them `(false, true)`. The log line stays as it is in both cases.

The obvious shortcut is a third method on `SeldeNorDiscoveryListener`. I reject it because every class that implements that interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A separate interface, `SeldeNorScanStateListener`, costs a few more lines and leaves discovery listeners alone. It also lets a screen that only cares about the spinner skip the device callbacks.

For the same reason I give registration its own names, `addScanStateListener` and `removeScanStateListener`, and do not overload the discovery versions. With overloads, an object implementing both interfaces would make the call ambiguous, and so would a bare `null` argument. Distinct names avoid both and read clearly at the call site. The return values follow the manager's boolean convention: adding gives false for null or for a listener already present, and removing gives false when the listener was not registered.

Callbacks alone are not enough, since a screen may be created in the middle of a scan. `isScanning` answers that by returning the last state the scanner reported. It starts out false, which is right before any scan has run. I base it on the report and not on the fact that `startScan` was called, because a request is not proof that scanning began. The price is that the answer can lag slightly behind a start or stop request if the scanner reports asynchronously, which I think is probable. The Javadoc therefore says that it is the last reported state. The field is volatile because the callback may well run on a different thread from the reader.

A listener that reacts to the end of a scan will quite naturally unregister itself inside the callback. If I iterated over the live list, that removal would modify it during the loop and could end in a `ConcurrentModificationException`; holding the lock would not help, because the same thread can enter it again. So I copy the list while holding its lock and call the listeners on the copy after releasing it. That also means a slow listener does not block another thread that wants to register. The consequence is that a listener removed by another thread during delivery may still receive that one report, which is harmless for a state notification.

The state is stored before anyone is notified, so a listener that calls `isScanning` from its callback sees the value it was just given, unless a newer report has arrived meanwhile. I forward every report, including one that repeats the previous state. Filtering on `state` alone could swallow a report in which only `tooMuchDeviceFound` differs, and a listener that sets a spinner to the same value twice loses nothing. A newly added listener is not called immediately; it can read `isScanning` right after registering.

The rest of the program creates the manager with `new SeldeNorConnectManager()` in its services module and hands it out through injection. The constructor therefore keeps its empty parameter list and just creates one more list. No existing public method changes its signature or result, so nothing that compiles today has to be touched.

Tests can drive `onScanStateChanged` directly. They should pin down that `isScanning` is false at first, true after `(true, false)` and false after `(false, true)`, and that both flags reach each listener unchanged and in order. They should also cover a duplicate and a null registration returning false, a removed listener staying silent on the next report, and a listener that removes itself in its callback without disturbing the delivery to the others.

@@ -25,6 +25,11 @@
     private boolean initialized;
 
     /**
+     * Last state reported by the scanner. Volatile as the scan callback may run on another thread.
+     */
+    private volatile boolean scanning;
+
+    /**
      * Listener to declare when a new seldenor was discovered or a seldenor was lost.
      */
     public interface SeldeNorDiscoveryListener {
@@ -33,11 +38,25 @@
         void onSeldeNorLost(BleDevice device);
     }
 
+    /**
+     * Listener to declare when the scanner reports its scan state.
+     */
+    public interface SeldeNorScanStateListener {
+        /**
+         * @param isScanning         true if the scanner is scanning, false if it is stopped.
+         * @param tooMuchDeviceFound true if the scanner reported that too many devices were found.
+         */
+        void onSeldeNorScanStateChanged(boolean isScanning, boolean tooMuchDeviceFound);
+    }
+
     private final List<SeldeNorDiscoveryListener> listeners;
+
+    private final List<SeldeNorScanStateListener> scanStateListeners;
 
     public SeldeNorConnectManager() {
         mixFaders = new ArrayList<>();
         listeners = new ArrayList<>();
+        scanStateListeners = new ArrayList<>();
         scanner = new BleScanner();
     }
 
@@ -79,7 +98,15 @@
     @Override
     public void onScanStateChanged(boolean state, boolean tooMuchDeviceFound) {
         Log.d(SeldeNorConnectManager.class.getSimpleName(), "onSeldeNorScannerScanStateChanged = isScanning : " + state + " isFound : " + tooMuchDeviceFound);
-
+        scanning = state;
+        // Notified from a copy, outside the lock, so a listener may remove itself in its callback.
+        final List<SeldeNorScanStateListener> toNotify;
+        synchronized (scanStateListeners) {
+            toNotify = new ArrayList<>(scanStateListeners);
+        }
+        for (SeldeNorScanStateListener l : toNotify) {
+            l.onSeldeNorScanStateChanged(state, tooMuchDeviceFound);
+        }
     }
 
     @Override
@@ -174,6 +201,42 @@
     }
 
     /**
+     * Returns the last scan state reported by the scanner.
+     *
+     * @return true if the scanner last reported that it is scanning, false otherwise.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Add a listener to get notified of each scan state reported by the scanner.
+     *
+     * @param listener the listener to add.
+     * @return true if the listener was added.
+     */
+    public boolean addScanStateListener(SeldeNorScanStateListener listener) {
+        synchronized (scanStateListeners) {
+            if (listener == null || scanStateListeners.contains(listener)) {
+                return false;
+            }
+            return scanStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by {@link #addScanStateListener(SeldeNorScanStateListener)}.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was removed, false otherwise.
+     */
+    public boolean removeScanStateListener(SeldeNorScanStateListener listener) {
+        synchronized (scanStateListeners) {
+            return scanStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Start the ble scanner.
      */
     public void startScan() {
